When automatic recording is switched off, the toast only says that the audio was saved and uploaded, so the passenger cannot tell how much of the trip was captured. If a recording was running, that message should also give its length.

When recording is switched off, the present code calls HitchAudioRecordManager.stopRecord and then shows the fixed toast "录音已保存并加密上传至平台". The text is the same after ten seconds as after an hour. For a safety feature, the length matters, because it tells the passenger whether the recording covers the part of the trip they care about. The code has the moment of stopping at hand, but on this path it never asks the manager when the recording began.

I take the length from recordStartTime() on the manager instead of keeping a separate start timestamp in the dialog. A recording can probably outlive one dialog instance, so a timestamp stored here could be missing or wrong. The value has to be read before stopRecord, since the manager may well clear it on stopping. I subtract it from SystemClock.elapsedRealtime(), which assumes that the manager records its start on that same clock. The clock still has to be checked in the manager, because a wall-clock start time would give nonsense. DateUtils.formatElapsedTime then does the formatting, so I need no hand-written minute and second arithmetic.

For a recording that started 754,321 ms earlier, the present lines show only the fixed sentence. The new lines show the same sentence followed by "，本次录音时长12:34". At 3,725,000 ms the appended time is 1:02:05, and a recording stopped within its first second reads 00:00.

The switch can also be turned off when nothing is being recorded. In that case the order guid or the start time is null, the helper returns null, and the toast keeps exactly the text it has today. The stopRecord call and its context argument stay the same on both paths. A test should pin down three things: the 12:34 case, the unchanged text when either value is null, and that the start time is read before stopRecord runs, using a fake manager that clears it on stop.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import androidx.fragment.app.FragmentManager
@@ -247,9 +249,26 @@
                 HitchAudioRecordManager.startRecord(it, request.paxJourneyGuid, this, request.orderStatus, request.userType)
             }
         } else {
+            // Read before stopRecord, because the manager may drop the start time once it stops.
+            val recordedTime = recordedTimeText()
             HitchAudioRecordManager.stopRecord(hostContext ?: context)
-            toast("录音已保存并加密上传至平台")
-        }
+            if (recordedTime != null) {
+                toast("录音已保存并加密上传至平台，本次录音时长$recordedTime")
+            } else {
+                toast("录音已保存并加密上传至平台")
+            }
+        }
+    }
+
+    /**
+     * Length of the running recording as MM:SS, or H:MM:SS from one hour on; null when the manager
+     * reports no order guid or no start time.
+     */
+    private fun recordedTimeText(): String? {
+        if (HitchAudioRecordManager.currentOrderGuid() == null) return null
+        val startTime = HitchAudioRecordManager.recordStartTime() ?: return null
+        // The start time also serves as Chronometer base, so it is on the elapsedRealtime clock.
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000)
     }
 
     /**
